When loading a per-day icon from another app's array fails, loadAppIcon can leave the entry half-updated. It records today's day before the drawable is read, so a failed read blocks any retry that day unless the call is forced. An array slot holding no drawable returns null, and that null replaces the working icon. An array shorter than today's day is read past its end. A failure in the custom-icon lookup can leave the database cursor open. Any failure should leave the entry exactly as it was, return false, and allow a later retry.

loadAppIcon works in a fixed order. It resolves the other package's resources from entry.number and obtains the typed array from entry.columnCount. It takes today's day of month. Then, if forceLoad is set or entry.index differs from the day, it writes entry.index = day before anything else. Inside a try it reads ta.getDrawable(day - 1), assigns it to entry.iconAlt, and, if hasCustomIcon says no, also to entry.icon. Any exception in that block recycles the array and returns false.

The first weakness comes from that order. Because entry.index is written before the read, a failed read still marks the day as done. The next call from the app list uses forceLoad false, sees entry.index == day, and returns false without trying again. The icon stays stale for the rest of the day, even if the cause was temporary, such as a database hiccup inside hasCustomIcon.

The second weakness is a half-applied update. The custom-icon check runs after entry.iconAlt has already been replaced. If hasCustomIcon throws, for instance because the query fails or getDatabase hands back something unusable, the catch returns false. By then entry.iconAlt holds the new drawable and entry.index holds today. The method reports failure even though it changed the entry, and the javadoc's promise that true means a new drawable was taken no longer says anything reliable about the entry's state.

The third weakness is the null result. TypedArray.getDrawable returns null for a slot that exists but holds no drawable resource. The present code does not treat that as an error. It assigns null to entry.iconAlt, and to entry.icon when there is no custom icon, then returns true. A wrongly built array in someone else's package is enough to blank a launcher icon and report success.

The fourth weakness is bounds. The array is meant to hold one drawable per day of the month, but nothing checks its length. A 30-entry array read on the 31st asks for index 30. The backing storage of a TypedArray is probably pooled and larger than length(), so this read is not guaranteed to throw. It may return stale data from a previous use. I want to check day against ta.length() before reading and treat a short array as an ordinary failure.

Finally, hasCustomIcon closes its cursor only on the straight path. If moveToNext or getBlob throws, cursor.close() is skipped and the cursor leaks. The exception still reaches loadAppIcon's catch, but the cursor is never closed.

The fix I want is all-or-nothing. First do everything that can fail: the bounds check, the read, the null check, and the custom-icon lookup. Hold the results in locals, an icon and a new boolean custom. Only after all of that succeeds do I write entry.index, entry.iconAlt and, when custom is false, entry.icon. Every failure path returns false with the entry untouched, so the day is not consumed and a later unforced call retries.

I considered keeping the current shape and undoing partial writes in the catch, restoring index and iconAlt. That needs saved copies and is easy to get wrong the next time someone adds a field. I also considered treating a failed custom-icon lookup as "not customized" and going ahead. That risks overwriting an icon the user saved in drawer_edit_table, which is exactly what the check exists to prevent. Failing the whole load is the conservative choice: the user keeps whatever they have now.

The array's recycling also gets simpler. Instead of calling ta.recycle() before each return, I make the already-done early return for the same day recycle and return, and put the risky part in a try with a finally that recycles. The early returns for a short array or a null slot sit inside that try, so they recycle too. The comment claiming every return recycles stays true. hasCustomIcon runs while the array is still open, which is harmless. For hasCustomIcon itself, I wrap the moveToNext/getBlob part in try/finally so the cursor always closes, and let the exception propagate to loadAppIcon as it does now.

Here is an example. Take the 15th, entry.index of 14, forceLoad false, and a slot 14 that is @null rather than a drawable. Today index becomes 15, getDrawable(14) returns null, iconAlt and icon become null, and the call returns true. A second call that day returns false and the icon stays blank. With the change, the null check returns false and recycles the array, index stays 14 and both icons are unchanged. The next call tries again. Now take a 30-entry array on the 31st: today it reads slot 30 with undefined results, and after the change day > ta.length() gives false without touching anything.

Callers will see differences. The caller that uses loadAppIcon(entry, false) as a signal will now get false, not true, for a null slot. After a failure it will see the method try again on the same day instead of short-circuiting. Successful loads behave exactly as before: same index, same iconAlt, same handling of custom icons, and true. getDrawableCompat and loadDrawable do not change. The header comment and the javadoc need to say that index only advances on success and that a failure leaves the entry as it was. The worked example in the inline comment also needs correcting, since index now moves only after slot 14 is read.

Tests should pin down each failure case against a fake typed array. A null slot returns false with icon, iconAlt and index unchanged. A too-short array returns false the same way. A throwing custom-icon lookup returns false, leaves the entry unchanged, and closes the cursor. After any of these, a second unforced call on the same day attempts the read again. The success case should still return true and skip entry.icon when a custom blob exists.

@@ -3,7 +3,8 @@
  * in another app's resources. loadAppIcon takes the array id from entry.columnCount and the
  * package from entry.number, then picks the drawable for today's day of month. It checks
  * hasCustomIcon so that an icon saved in drawer_edit_table is not replaced. entry.index remembers
- * the day last loaded, so a repeat call on the same day does nothing unless forced.
+ * the day last loaded successfully, so a repeat call on the same day does nothing unless forced.
+ * A load that fails at any step leaves the entry exactly as it was, so it can be retried.
  */
 package app.gl.icon;
 
@@ -38,6 +39,8 @@
 
     /**
      * Returns true only when the package is customized and the row's icon blob is non-empty.
+     * A database failure is thrown to the caller rather than read as "no custom icon"; the
+     * cursor is closed either way.
      */
     private boolean hasCustomIcon(ContactEntry app) {
         boolean hasIcon = false;
@@ -46,13 +49,15 @@
             Cursor cursor = DragDropDatabase.getDatabase().rawQuery("SELECT icon FROM drawer_edit_table WHERE pname=? AND cname=?",
                     new String[]{app.number, app.source});
 
-            if (cursor.moveToNext()) {
-                byte[] array = cursor.getBlob(0);
-                if (array != null && array.length > 0)
-                    hasIcon = true;
+            try {
+                if (cursor.moveToNext()) {
+                    byte[] array = cursor.getBlob(0);
+                    if (array != null && array.length > 0)
+                        hasIcon = true;
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         }
 
         return hasIcon;
@@ -64,12 +69,15 @@
 
     /**
      * Returns true only when a new drawable was taken from the array. A missing package, a bad
-     * array id, the same day without forceLoad, or a failing index each give false.
+     * array id, the same day without forceLoad, an array too short for today, a slot without a
+     * drawable, or a failing custom icon lookup each give false. On false the entry is left
+     * unchanged, including index, so a later call on the same day tries again.
      */
     public boolean loadAppIcon(ContactEntry entry, boolean forceLoad) {
         Drawable icon;
         TypedArray ta;
         int day;
+        boolean custom;
         if (entry.columnCount < 1) return false;
 
         try {
@@ -84,29 +92,37 @@
         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         // Example: on the 15th, with index already 15 and forceLoad false, the call returns false;
-        // otherwise index becomes 15 and array slot 14 is read.
-        if (forceLoad || entry.index != day) {
-            entry.index = day;
-            try {
-                // the icon array holds one drawable per day of the month
-                icon = ta.getDrawable(day - 1);
-                entry.iconAlt = icon;
-
-                if (!hasCustomIcon(entry))
-                    entry.icon = icon;
-
-            } catch (Exception e) {
-                ta.recycle();
-                return false;
-            }
-
+        // otherwise array slot 14 is read, and index becomes 15 only if that load succeeds.
+        if (!forceLoad && entry.index == day) {
             ta.recycle();
-            return true;
+            return false;
         }
 
         // Each return after obtainTypedArray recycles the array.
-        ta.recycle();
-        return false;
+        try {
+            // the icon array holds one drawable per day of the month; an array too short for
+            // today has no slot to read, and reading past its length is not guaranteed to fail
+            if (day > ta.length()) return false;
+
+            icon = ta.getDrawable(day - 1);
+            // a slot that holds no drawable gives null, which must not replace a working icon
+            if (icon == null) return false;
+
+            custom = hasCustomIcon(entry);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            ta.recycle();
+        }
+
+        // the entry changes only once everything above has succeeded, so a failed load can be
+        // retried later on the same day without forceLoad
+        entry.index = day;
+        entry.iconAlt = icon;
+        if (!custom)
+            entry.icon = icon;
+
+        return true;
     }
 
 }
